Once the tip sheet is on screen, it cannot be changed. Setting a new title, amount, message, button text, image, close-icon choice or cancelable flag after createView only stores the value. The visible sheet keeps its old content until it is dismissed and built again. Screens that want to update a showing tip, for example to refresh an amount or swap the message, have to close and reopen it, and the user sees it flicker.

Content changes made while the sheet is showing should appear in it right away, and the sheet should resize to fit. Layout choices may still wait for the next build.

Today every setter on the dialog writes a field and nothing more. createView inflates a fresh binding through getRootView, wires it into a BottomSheetDialog and shows it. After that the binding is a local variable that nobody holds. The header comment says it plainly: setters called after createView have no effect on a sheet that is already showing. The only exception is the button callback, because the click lambdas read btnExec when tapped. If a caller wants to change the amount or message of an open tip, the only way is dialogExit followed by createView, and that rebuilds the whole sheet and replays the show animation.

What's missing is a handle on the view that is actually on screen, plus a way to re-run just the part of the layout that a given setter feeds. I want to keep the binding of the showing sheet in a field. The block-by-block setup in getRootView then needs to become small per-concern methods, so that a setter can call exactly one of them on that binding.

I only make the content setters live: setImgRes, setImgUrl, setTitle, setAmount, setMsg, setBtnText, isCloseIcon and isCancelable. The layout setters (screenView, isTitleImgBottom, isVideo, isTopSpace, setImgHW, setImgCornerSize) keep their current behaviour of applying at the next createView. The title-image-bottom video path and the INFO block both add ALIGN_PARENT_START to the title and never remove it, and the INFO block swaps backgrounds and padding. Toggling any of those on a live view would need an undo path that does not exist. Re-running the whole getRootView body on every setter is also wrong, because it would reload the web view on a mere title change. So content updates are live and layout updates are not, and the header comment will say so.

The INFO mode is the tricky part. Right now it works by running last and overriding earlier choices. It forces the close icon to GONE and paints the message background white. If isCloseIcon(true) or setMsg re-ran the plain logic on a live INFO sheet, the icon would reappear and the message would turn back to cardView23ProBG. So the close-icon and message helpers take an info flag and decide the final state themselves. The INFO block then no longer needs its closeImg and msgTxt background lines. The flag for the live sheet has to be the mode the sheet was built with, not whatever screenView was set to later. createView captures it in a field right before building, and the build path computes the same value locally from screens.

The image has the same issue. A live setImgUrl must load into whichever image view the sheet was built with. I read that from the binding itself: imgAreaBottom is VISIBLE exactly when the sheet was built with isTitleImgBottom, and the INFO block never touches imgAreaBottom. The loader helper takes the view's current layout params for the requested size. At build time those were just set to iWidth and iHeight, so the first load asks for the same size as before. A later setImgHW does not distort a live reload. Precedence is unchanged: a non-zero imgRes still wins over imgUrl.

I considered keeping getRootView as the builder and storing its binding in a field inside it. But getRootView is public and, as the mBehavior comment notes, can be called on its own. A stray call would then hijack the live binding. So the inflating work moves into a private method that returns the binding. getRootView returns its root without tracking it, and only createView keeps the result. mBehavior keeps its existing null check for the same detached case.

The live check is one predicate: a binding is held, a dialog exists, and the dialog is showing. The isShowing test matters because the stored binding outlives a dismissal. After dialogExit, setters must go back to being plain field writes so the next createView builds from fields as it does now. createView still returns early while showing, and only after that does it capture the mode and build, so a second call cannot overwrite the live binding.

Resizing also needs attention. Peek height is currently set only from onPageFinished, 111 ms after the message loads, to the measured root height. A live title, amount or button change can make the content taller or shorter, and dragging is off, so a stale peek height would cut the sheet or leave a gap. I move that delayed task into a helper that both onPageFinished and the live setters call. For setMsg I schedule it as well, because clearing the message hides the web view and onPageFinished never fires. A non-empty message schedules it twice, which is harmless. One new effect is that a sheet without a message now gets an explicit peek height after a live text change, where before the height was never set. That is what showing the whole sheet requires.

isCancelable on a live sheet updates both places createView set: the dialog's cancelable flag and the behavior's hideable flag, with the same null check on mBehavior. isCloseIcon re-runs the close helper with the captured mode. The close listener still calls dialogExit. setBtnText re-runs the button helper, which shows or hides the ripple wrapper through parentView and sets the text. The click handler still reads btnExec at tap time, as now.

For example, a tip built with setTitle("Hello") is shown, then setTitle("Bye") is called. Under the present lines the sheet keeps saying "Hello" until it is rebuilt. Under the new lines titleTxt shows "Bye" straight away and the peek height is re-measured 111 ms later. In a second case, an INFO sheet is shown with isCloseShow false, then isCloseIcon(true) is called. Today nothing happens. After the change the helper sees the captured INFO mode and keeps the icon GONE, matching what a fresh build would show. On a non-INFO sheet the same call makes the icon visible with its dismiss listener.

A few details stay as they are. The initial build produces the same views: same visibilities, same margins and padding, cardView23ProBG for a normal message and white in INFO. The close icon is GONE in INFO either way. The only difference is that it no longer gets a listener it could never fire. The message view's white background in INFO is now applied only when a message exists, but the view is GONE otherwise, so nothing visible changes. The one known caller sets everything before createView and closes from inside its button callback, so it gets exactly the sheet it gets today.

A test should build a sheet, change each content setter while it is showing, and check the corresponding view's text and visibility. It should also confirm that an INFO sheet keeps its close icon hidden and its message white after live updates. Calling setters after dialogExit must touch nothing until the next createView. A standalone getRootView must not become the target of later setters. Toggling isCancelable on a live sheet should flip both the dialog and the behavior.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a bottom-sheet tip whose content is set through the setter methods beforehand.
- * Each setter only stores a field. createView builds a new dialog, fills it with the view from
- * getRootView, and configures cancel and drag behaviour before showing it. getRootView reads every
- * stored field to lay out the header image, the play icon, the close icon, title, amount, button
- * and HTML message, and the INFO screen mode overrides part of that layout. Setters called after
- * createView have no effect on a sheet that is already showing.
+ * Builds and shows a bottom-sheet tip whose content is set through the setter methods.
+ * Each setter stores a field. createView builds a new dialog, fills it with a freshly built view,
+ * and configures cancel and drag behaviour before showing it. Building reads every stored field to
+ * lay out the header image, the play icon, the close icon, title, amount, button and HTML message,
+ * and the INFO screen mode overrides part of that layout. While the sheet is showing, the content
+ * setters (image source, title, amount, message, button, close icon and cancelable) also update it
+ * in place. The layout setters (screen mode, image size and corners, top space, bottom image and
+ * video) only take effect at the next createView.
  */
 package com.zenvitor.files;
 
@@ -61,11 +63,18 @@
     private SCREENS screens;
 
     /**
-     * Assigned by createView only after getRootView has returned. The delayed peek-height task
+     * Assigned by createView only after the view has been built. The delayed peek-height task
      * checks it for null, because getRootView can also be called on its own.
      */
     private BottomSheetBehavior<View> mBehavior;
     private BottomSheetDialog tipDialog;
+
+    /**
+     * The binding of the sheet built by the latest createView, and whether it was built in INFO
+     * mode. Content setters update this binding only while tipDialog is showing.
+     */
+    private DesginTooltipBinding liveBinding;
+    private boolean liveInfo;
 
     public ToolTipDialog(ParentActivity act) {
         this.act = act;
@@ -81,10 +90,16 @@
 
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
+        if (isShowingLive()) {
+            loadHeaderImg(liveBinding, liveBinding.imgAreaBottom.getVisibility() == View.VISIBLE);
+        }
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        if (isShowingLive()) {
+            loadHeaderImg(liveBinding, liveBinding.imgAreaBottom.getVisibility() == View.VISIBLE);
+        }
     }
 
     public void setImgHW(int iWidth, int iHeight) {
@@ -113,31 +128,57 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isShowingLive()) {
+            applyTitle(liveBinding);
+            schedulePeekHeight(liveBinding);
+        }
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        if (isShowingLive()) {
+            applyAmount(liveBinding);
+            schedulePeekHeight(liveBinding);
+        }
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (isShowingLive()) {
+            applyMsg(liveBinding, liveInfo);
+            // A cleared message never finishes loading, so the height is refreshed here as well.
+            schedulePeekHeight(liveBinding);
+        }
     }
 
     /**
      * The same callback drives the button, the play icon and the header image, so one action
-     * serves all three.
+     * serves all three. On a showing sheet the button text is replaced at once.
      */
     public void setBtnText(String btnText, Closure btnExec) {
         this.btnText = btnText;
         this.btnExec = btnExec;
+        if (isShowingLive()) {
+            applyButton(liveBinding);
+            schedulePeekHeight(liveBinding);
+        }
     }
 
     public void isCloseIcon(boolean isCloseShow) {
         this.isCloseShow = isCloseShow;
+        if (isShowingLive()) {
+            applyCloseIcon(liveBinding, liveInfo);
+        }
     }
 
     public void isCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+        if (isShowingLive()) {
+            tipDialog.setCancelable(isCancelable);
+            if (mBehavior != null) {
+                mBehavior.setHideable(isCancelable);
+            }
+        }
     }
 
     public void createView() {
@@ -149,7 +190,11 @@
 
         tipDialog = new BottomSheetDialog(act);
 
-        View dialogView = getRootView();
+        // The screen mode is captured with the binding, so later content updates keep following
+        // the layout this sheet was built with even if screenView is called again.
+        liveInfo = screens == SCREENS.INFO;
+        liveBinding = buildBinding();
+        View dialogView = liveBinding.getRoot();
         tipDialog.setContentView(dialogView);
 
         // The Material container around the content gets a transparent background so the layout's
@@ -172,8 +217,17 @@
         tipDialog.show();
     }
 
+    /**
+     * Builds a detached view from the stored fields. It is not tied to the showing sheet, so
+     * later setters do not update it.
+     */
     public View getRootView() {
+        return buildBinding().getRoot();
+    }
+
+    private DesginTooltipBinding buildBinding() {
         DesginTooltipBinding binding = DesginTooltipBinding.inflate(LayoutInflater.from(act));
+        boolean info = screens == SCREENS.INFO;
 
         RelativeLayout.LayoutParams tParams = (RelativeLayout.LayoutParams) binding.imgArea.getLayoutParams();
         // This margin is applied even when imgArea is hidden later by the bottom-image or INFO
@@ -200,13 +254,7 @@
             binding.headerImgBottom.setShapeAppearanceModel(binding.headerImgBottom.getShapeAppearanceModel().toBuilder().setBottomRightCornerSize(bottomRightCornerSize).build());
             binding.headerImgBottom.setShapeAppearanceModel(binding.headerImgBottom.getShapeAppearanceModel().toBuilder().setBottomLeftCornerSize(bottomLeftCornerSize).build());
 
-            // An imgRes of 0 means no resource was set. The image is then loaded from imgUrl with
-            // a placeholder colour, requested at the same iWidth by iHeight used for the layout.
-            if (imgRes != 0) {
-                binding.headerImgBottom.setImageResource(imgRes);
-            } else {
-                HomeUtils.loadImg(binding.headerImgBottom, imgUrl, R.color.image_placeholder, true, imgParams.width, imgParams.height);
-            }
+            loadHeaderImg(binding, true);
 
         } else {
             binding.imgAreaBottom.setVisibility(View.GONE);
@@ -222,11 +270,7 @@
             binding.headerImg.setShapeAppearanceModel(binding.headerImg.getShapeAppearanceModel().toBuilder().setBottomRightCornerSize(bottomRightCornerSize).build());
             binding.headerImg.setShapeAppearanceModel(binding.headerImg.getShapeAppearanceModel().toBuilder().setBottomLeftCornerSize(bottomLeftCornerSize).build());
 
-            if (imgRes != 0) {
-                binding.headerImg.setImageResource(imgRes);
-            } else {
-                HomeUtils.loadImg(binding.headerImg, imgUrl, R.color.image_placeholder, true, imgParams.width, imgParams.height);
-            }
+            loadHeaderImg(binding, false);
         }
 
         // Tapping the play icon runs btnExec but does not dismiss the sheet, and with no callback
@@ -262,27 +306,97 @@
             }
         }
 
-        if (isCloseShow) {
+        applyCloseIcon(binding, info);
+        applyTitle(binding);
+        applyAmount(binding);
+        applyButton(binding);
+        applyMsg(binding, info);
+
+        // This block runs last, so it overrides earlier layout choices and hides only the top
+        // image area. The close icon and the message colour already follow the INFO mode in their
+        // own helpers, so live updates keep them right as well.
+        if (info) {
+            binding.mainContentArea.setBackground(ContextCompat.getDrawable(act, R.drawable.card_view_23_white_line_7sdp));
+            binding.nestedScrollView.setBackground(null);
+
+            binding.imgArea.setVisibility(View.GONE);
+
+            binding.lineView.setVisibility(View.VISIBLE);
+
+            RelativeLayout.LayoutParams txtParams = (RelativeLayout.LayoutParams) binding.titleTxt.getLayoutParams();
+            txtParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            binding.titleTxt.setLayoutParams(txtParams);
+            // In INFO mode the title area gets 20sdp of padding on each side and none at the top
+            // or bottom.
+            binding.titleArea.setPadding((int) act.getResources().getDimension(R.dimen._20sdp), 0, (int) act.getResources().getDimension(R.dimen._20sdp), 0);
+
+            FrameLayout.LayoutParams msgParams = (FrameLayout.LayoutParams) binding.msgTxt.getLayoutParams();
+            // The message gets 11sdp margins at the start, end and bottom, and none at the top, so
+            // it sits right under the title area.
+            msgParams.setMargins(_11sdp, 0, _11sdp, _11sdp);
+            binding.msgTxt.setLayoutParams(msgParams);
+        }
+
+        return binding;
+    }
+
+    private boolean isShowingLive() {
+        return liveBinding != null && tipDialog != null && tipDialog.isShowing();
+    }
+
+    /**
+     * An imgRes of 0 means no resource was set. The image is then loaded from imgUrl with a
+     * placeholder colour, requested at the size the image view is laid out with.
+     */
+    private void loadHeaderImg(DesginTooltipBinding binding, boolean bottom) {
+        if (bottom) {
+            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) binding.headerImgBottom.getLayoutParams();
+            if (imgRes != 0) {
+                binding.headerImgBottom.setImageResource(imgRes);
+            } else {
+                HomeUtils.loadImg(binding.headerImgBottom, imgUrl, R.color.image_placeholder, true, imgParams.width, imgParams.height);
+            }
+        } else {
+            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) binding.headerImg.getLayoutParams();
+            if (imgRes != 0) {
+                binding.headerImg.setImageResource(imgRes);
+            } else {
+                HomeUtils.loadImg(binding.headerImg, imgUrl, R.color.image_placeholder, true, imgParams.width, imgParams.height);
+            }
+        }
+    }
+
+    /**
+     * The INFO layout hides the close icon even when isCloseShow is set.
+     */
+    private void applyCloseIcon(DesginTooltipBinding binding, boolean info) {
+        if (isCloseShow && !info) {
             binding.closeImg.setVisibility(View.VISIBLE);
             binding.closeImg.setOnClickListener(v -> dialogExit());
         } else {
             binding.closeImg.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyTitle(DesginTooltipBinding binding) {
         if (Utils.checkText(title)) {
             binding.titleTxt.setText(title);
             binding.titleTxt.setVisibility(View.VISIBLE);
         } else {
             binding.titleTxt.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyAmount(DesginTooltipBinding binding) {
         if (Utils.checkText(amount)) {
             binding.amountTxt.setText(amount);
             binding.amountTxt.setVisibility(View.VISIBLE);
         } else {
             binding.amountTxt.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyButton(DesginTooltipBinding binding) {
         // The button sits inside a ripple wrapper. Visibility is toggled on parentView so the
         // wrapper is hidden together with the button.
         MButton okTxt = (MButton) ((MaterialRippleLayout) binding.okTxt).getChildView();
@@ -302,22 +416,20 @@
         } else {
             okTxt.parentView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The INFO layout shows the message on white instead of the card colour.
+     */
+    private void applyMsg(DesginTooltipBinding binding, boolean info) {
         if (Utils.checkText(msg)) {
-            binding.msgTxt.setBackgroundColor(ContextCompat.getColor(act, R.color.cardView23ProBG));
+            binding.msgTxt.setBackgroundColor(ContextCompat.getColor(act, info ? R.color.white : R.color.cardView23ProBG));
             binding.msgTxt.loadData(msg, WKWebView.ContentType.ALERT_DIALOG);
 
             binding.msgTxt.setWebClient(new WKWebView.WebClient() {
                 @Override
                 public void onPageFinished(WKWebView view, String url) {
-                    // The 111 ms delay gives the layout time to measure after the web content has
-                    // loaded. The peek height is then set to the full measured root height, so the
-                    // whole sheet shows without dragging, which is already turned off.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (mBehavior != null) {
-                            mBehavior.setPeekHeight(binding.getRoot().getMeasuredHeight());
-                        }
-                    }, 111);
+                    schedulePeekHeight(binding);
                 }
             });
 
@@ -325,35 +437,19 @@
         } else {
             binding.msgTxt.setVisibility(View.GONE);
         }
-
-        // This block runs last, so it overrides earlier choices. It hides the close icon even when
-        // isCloseShow is set, hides only the top image area, and replaces the message background
-        // colour with white.
-        if (screens == SCREENS.INFO) {
-            binding.mainContentArea.setBackground(ContextCompat.getDrawable(act, R.drawable.card_view_23_white_line_7sdp));
-            binding.nestedScrollView.setBackground(null);
-
-            binding.closeImg.setVisibility(View.GONE);
-            binding.imgArea.setVisibility(View.GONE);
-
-            binding.lineView.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams txtParams = (RelativeLayout.LayoutParams) binding.titleTxt.getLayoutParams();
-            txtParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            binding.titleTxt.setLayoutParams(txtParams);
-            // In INFO mode the title area gets 20sdp of padding on each side and none at the top
-            // or bottom.
-            binding.titleArea.setPadding((int) act.getResources().getDimension(R.dimen._20sdp), 0, (int) act.getResources().getDimension(R.dimen._20sdp), 0);
-
-            FrameLayout.LayoutParams msgParams = (FrameLayout.LayoutParams) binding.msgTxt.getLayoutParams();
-            // The message gets 11sdp margins at the start, end and bottom, and none at the top, so
-            // it sits right under the title area.
-            msgParams.setMargins(_11sdp, 0, _11sdp, _11sdp);
-            binding.msgTxt.setLayoutParams(msgParams);
-            binding.msgTxt.setBackgroundColor(ContextCompat.getColor(act, R.color.white));
-        }
-
-        return binding.getRoot();
+    }
+
+    /**
+     * The 111 ms delay gives the layout time to measure after the content has changed. The peek
+     * height is then set to the full measured root height, so the whole sheet shows without
+     * dragging, which is already turned off.
+     */
+    private void schedulePeekHeight(DesginTooltipBinding binding) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (mBehavior != null) {
+                mBehavior.setPeekHeight(binding.getRoot().getMeasuredHeight());
+            }
+        }, 111);
     }
 
     /**
